The clan announcements menu gives no trace of what it decides. A player may say they cannot write an announcement, or that old announcements are gone, and nothing shows why. The menu hides the write button, ignores clicks from ranks that may not announce, drops everything past the newest entries, and hands the text to the announce command without checking whether that command took it. The menu should leave detail-level log lines for these decisions, tagged with the viewer. It should log a warning when a submitted announcement was not handled. What players see must not change.

Today the menu takes several decisions without a trace. The constructor resolves `viewerMember` from the clan and leaves it null for outsiders. `setup` fills at most `slots.length` entries from `clan.getAnnouncements()` and quietly ignores the rest. It shows the write button only when the viewer's rank `canAnnounce()`. `handleClick` on slot 40 checks the same condition again, does nothing when it fails, and otherwise passes the typed text to `player.performCommand("klan duyuru " + input)` without looking at the result. None of these paths writes anything to the server log. So when a player says "the write button is missing" or "my old announcement disappeared", there is nothing to look at.

The most important gap is the ignored result of `performCommand`. That call returns false when the command is not handled, which probably means an unregistered or renamed command, or a handler that rejected the call without handling it. In that case the text the player typed is lost, and neither the player nor the operator learns of it. This one case deserves a warning, because it means a user action failed. Every other case is a normal decision that only matters when someone is digging, so those lines belong at FINE.

I considered telling the player when the command fails. That would change what players see, though, and the command handler probably already sends its own error and cooldown messages. Adding a chat message here could duplicate them. So the change stays on the log side.

I also considered logging from each spot with `plugin.getLogger().fine(...)` directly. Every line needs the same context, which is who was viewing, so I give the class one small private helper. It prefixes the message with a fixed tag plus the viewer's name and UUID, and logs at FINE. The logger comes from `plugin.getLogger()`, which `TelvoDex` probably inherits as the plugin class. The new code uses it only there and for the warning. I do not pull in the clan's name or other clan accessors, because this class does not call a name accessor today. The viewer's identity together with the announcement count is enough to match a report.

In the constructor, a null `viewerMember` gets a FINE line saying the write button will be hidden. This is not an error, since outsiders may open the page, and the comment says so. The helper uses `plugin`, which is assigned before the check, and the inherited `player` field, which the super constructor has already set.

In `setup`, two things get logged. When `announcements.size()` exceeds `count`, I log how many are shown and how many older ones are left out. For a clan with 25 announcements, the menu today fills the 21 slots and says nothing. With the change it still fills the 21 slots, and the log gets "showing 21 of 25 announcements, 4 older ones are not shown". With 5 announcements, `count` is 5 and no truncation line is written. The second thing is the write-button condition, which I pull into a local `canWrite`. I use it both for the `if` and for a one-line summary of how many announcements the menu opened with and whether the button is shown or hidden. The condition itself is unchanged, so the button appears in exactly the same cases. The existing comment about `handleClick` checking the same condition stays true.

In `handleClick`, slot 40 gains an else branch. A member whose rank cannot announce sees a background pane at slot 40, and clicking it today plays the click sound and does nothing. With the change it still plays the sound and does nothing, but the log records that the click was ignored, with the rank's config key, or "none" for outsiders. `viewerMember` is captured when the menu opens, but the rank object is read again at click time. So this line also covers a rank that changed while the menu was open, which is the confusing case. I use `getRank().getConfigKey()` on the same assumption as `createAnnouncementItem`, which calls `getConfigKey()` on the sender's rank: probably the same rank type. That still has to be checked against the member model.

The lambda passed to `TextInputGUI` becomes a block. It writes a FINE line before handing the text on, and a warning naming the player when `performCommand` returns false. I deliberately do not log the announcement text or its length. The text is clan-internal, and the lambda parameter's type is only known through string concatenation today, so I avoid relying on anything more. The command string is built exactly as before, `"klan duyuru " + input`, so the cooldown, storage and clan notification in the handler run as they do now.

A test should pin down a few things. With more announcements than slots, the item layout is unchanged and exactly one truncation line is written with the right numbers. A non-member and a member without `canAnnounce` both get the hidden-button summary, and their slot 40 clicks produce the ignored-click line and no `TextInputGUI`. With a stubbed player whose `performCommand` returns false, submitting text produces the warning, and with true it produces none. Every player-facing item, sound and callback behaves as before. All new output goes to the log, at FINE except the single warning.

@@ -33,6 +33,10 @@
         this.plugin = plugin;
         this.clan = clan;
         this.viewerMember = clan.getMember(player.getUniqueId());
+        if (viewerMember == null) {
+            // Not an error: outsiders may open this page, they just get no write button.
+            logDetail("viewer is not a member of this clan, the write button will be hidden");
+        }
     }
 
     @Override
@@ -60,6 +64,10 @@
         // The list is already newest first, so the first 21 entries are the newest ones. Older
         // announcements past that are not shown.
         int count = Math.min(slots.length, announcements.size());
+        if (announcements.size() > count) {
+            logDetail("showing " + count + " of " + announcements.size() + " announcements, "
+                    + (announcements.size() - count) + " older ones are not shown");
+        }
         for (int i = 0; i < count; i++) {
             inventory.setItem(slots[i], createAnnouncementItem(announcements.get(i)));
         }
@@ -73,7 +81,10 @@
         }
 
         // Duyuru yaz
-        if (viewerMember != null && viewerMember.getRank().canAnnounce()) {
+        boolean canWrite = viewerMember != null && viewerMember.getRank().canAnnounce();
+        logDetail("opening with " + announcements.size() + " announcements, write button "
+                + (canWrite ? "shown" : "hidden"));
+        if (canWrite) {
             // Shown only to ranks that may announce, and handleClick checks the same condition.
             inventory.setItem(40, new ItemBuilder(Material.OAK_SIGN)
                     .name("&#2ECC71&l✎ DUYURU YAZ")
@@ -132,6 +143,16 @@
                 .build();
     }
 
+    /**
+     * Writes a detail line to the plugin log, tagged with the viewer so that questions about this
+     * menu can be matched to a player. Logged at FINE, so it only shows when the logger level is
+     * lowered.
+     */
+    private void logDetail(String message) {
+        plugin.getLogger().fine("[Duyurular] " + player.getName() + " (" + player.getUniqueId() + "): "
+                + message);
+    }
+
     @Override
     public void handleClick(InventoryClickEvent event) {
         event.setCancelled(true);
@@ -148,7 +169,19 @@
                     // The text goes through the klan duyuru command, which applies the cooldown,
                     // stores the announcement and tells the clan.
                     new TextInputGUI(player, plugin, "Duyuru", "Duyuru mesajınızı yazın",
-                            input -> player.performCommand("klan duyuru " + input)).open();
+                            input -> {
+                                logDetail("handing announcement text to the klan duyuru command");
+                                if (!player.performCommand("klan duyuru " + input)) {
+                                    // The typed text is lost in this case, so it is worth a warning.
+                                    plugin.getLogger().warning("[Duyurular] klan duyuru command was not handled for "
+                                            + player.getName() + " (" + player.getUniqueId()
+                                            + "), the announcement was not sent");
+                                }
+                            }).open();
+                } else {
+                    logDetail("click on the write slot ignored, rank "
+                            + (viewerMember == null ? "none" : viewerMember.getRank().getConfigKey())
+                            + " may not announce");
                 }
                 break;
 
